The ticket screen always opens on 全部. Code that sends a user there about an unpaid order or a refund cannot land them on 待付款 or 退款单, and once the screen is open other code has no supported way to move it to another tab. Let callers choose the tab when they open the screen, and switch tabs on a screen that is already open or still opening. Existing callers that name no tab must still get 全部. A restored screen should keep the tab the user left. The highlighted tab must always match the page shown.

Today the only factory is create(), which takes nothing and returns a bare TicketViewPagerFragment. setupViewPager gives vp_ticket its adapter and never sets a current item, so a fresh screen settles on position 0, which is 全部. The only place that sets the current item is the click listener on each title view. A caller who knows the user has an order waiting for payment therefore has to open the general list and leave the user to find the right tab.

The natural way to name a tab from outside would be its position, but positions are a private agreement here. The tabTitles array holds the labels, getItem holds a separate when over 0, 1, 2 and else, and the title width divides the screen by a literal 4. The comment on tabTitles admits that a new page needs a change in two places. If callers passed a bare index, that agreement would leak into every one of them, and a later reordering would silently send people to the wrong list.

So I make the tab a named thing first. A nested enum, TicketTab, carries each label together with the function that creates its page, in the same order and with the same four strings as now. The ordinal is the pager position. The navigator's count, the pager adapter's count, the label lookup, the title width and getItem all read from that one list, so a label can no longer drift away from its page.

I considered keeping the array and adding integer constants beside it. That is less code, but it gives the same order a third home, and nothing would stop a caller from passing 7. With the enum, a wrong tab does not compile. I nest it inside the fragment because it describes this screen only, and because that keeps the package free of another general name.

The factory becomes create(initialTab) with ALL as the default. The home screen calls create() inside start with launch mode 1, and the mine page passes create() to startInHomeFragment; both keep compiling and still get the first tab. I mark it with JvmOverloads so that a no-argument form also exists in the bytecode, in case some Java code calls it. The one difference such callers could detect is that the returned fragment now has an arguments bundle.

The choice travels in the arguments rather than in a plain property on the fragment, because the system can recreate a fragment through its empty constructor and a property would be lost at that point. I store the enum's name, not its ordinal, so the stored value does not depend on the order of the tabs. If the bundle is missing or the name is unknown, the lookup falls back to ALL, which is what the screen does now.

Timing matters inside setupViewPager. I assign the adapter, then set the current item, and only then attach the page listener that calls requestRobStatus. The class already asks for rob status when it becomes visible, so selecting the opening tab should not cause a second request. Setting the item before the pager's first layout should also mean that it builds pages around the requested position instead of starting from the first page.

Restoration needs its own rule. ViewPager saves its own position and should put it back when an adapter is assigned, so applying the opening tab unconditionally would drag a user who had swiped to 退款单 back to wherever the screen first opened. onEnterAnimationEnd already receives savedInstanceState, so I hand it to setupViewPager and apply the opening tab only when it is null. This relies on the base class passing the real bundle to that callback, which is probably so but is worth confirming on a device.

To get the bundle there, I call setupViewPager directly from onEnterAnimationEnd, right after setupTitleBar, instead of from the last line of setupTitleBar. The order of work is the same, with the title bar first, then the pager, then the banner's click subscription. The alternative is to thread a bundle through a method about the title bar that has no use for it. The file's opening comment describes the old chain, so it has to change too.

The tab strip is the part that is easy to miss. ViewPagerHelper.bind forwards later pager callbacks to the MagicIndicator, but it does not report a position that was set before the binding. With only the pager changed, 待付款 could be on screen while the strip still believes index 0 is selected. The same gap probably affects a restored position today. After binding I therefore pass pager.currentItem to the indicator's onPageSelected, which covers the opening tab, a restored tab and the plain default alike.

For a screen that is already open I provide showTab. Child pages can already reach this fragment, since RefundFormFragment casts its parentFragment to it in order to call start, so one public method is enough. When the pager has its adapter, showTab sets the current item, and the listener then requests rob status just as it does for a swipe or a tab tap. Asking for the tab already shown changes nothing.

The pager does not exist in a usable state until the enter animation ends, and a ViewPager without an adapter ignores a request to move. So if showTab arrives early, it records the tab in requestedTab, and setupViewPager prefers that over both the opening tab and a restored position, then clears it. I check the pager's adapter rather than whether viewPagerAdapter is initialised, because the lateinit field would stay set even if the view were rebuilt and the new pager had nothing attached yet.

Two inputs show the difference. Today, create() followed by the enter animation gives position 0 and the label 全部, and no argument exists that could give anything else. Afterwards create() still gives position 0, while create(TicketTab.PENDING_PAYMENT) gives position 2, the PendingPaymentFragment page and 待付款 highlighted. If the user then swipes to position 3 and the screen is restored with a non-null bundle, the opening value of 2 is not applied again. The title width on a screen 1080 pixels wide is 270 either way, as the list has four entries.

A test should pin the order of labels against the type of page for all four positions, since that pairing is what the enum now guarantees. It should also check that create() opens on position 0, that each named tab opens on its own position with the strip agreeing, that a non-null saved state leaves the pager's position alone, and that showTab works both before and after the animation ends. One more check is worthwhile: opening on a later tab should not trigger a rob status request from the page listener.

@@ -3,7 +3,8 @@
  * ViewPager of four order-list fragments tied to a MagicIndicator tab strip. Dagger injects the
  * presenter in setupFragmentComponent, and the presenter's rob status reply comes back through
  * showRobStatus, which shows or hides the banner. Building the title bar and pager waits for
- * onEnterAnimationEnd, where setupTitleBar ends by calling setupViewPager. Rob status is requested
+ * onEnterAnimationEnd, which calls setupTitleBar and then setupViewPager. Callers choose the first
+ * tab through create and can move an open screen with showTab. Rob status is requested
  * again whenever the fragment becomes visible and whenever a page is selected. Child pages reach
  * this fragment as their parent fragment to push detail screens.
  */
@@ -55,14 +56,47 @@
   private lateinit var viewPagerAdapter: ViewPagerAdapter
 
   companion object {
-    fun create(): TicketViewPagerFragment = TicketViewPagerFragment()
-  }
-
-  /**
-   * Tab labels in page order; its size of four drives both the navigator's and the pager adapter's
-   * getCount, so adding a page means adding a title here and a branch in getItem.
-   */
-  private val tabTitles = arrayOf("全部", "待出行", "待付款", "退款单")
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * The tab travels in the arguments, by name, so it is still known when the system recreates
+     * the fragment. Without a tab the screen opens on ALL.
+     */
+    @JvmOverloads
+    fun create(initialTab: TicketTab = TicketTab.ALL): TicketViewPagerFragment {
+      val fragment = TicketViewPagerFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+      return fragment
+    }
+  }
+
+  /**
+   * The tabs in page order: an entry's ordinal is its position in the pager and in the tab strip.
+   * Each entry holds its label and creates its page, so adding a page means adding an entry here.
+   */
+  enum class TicketTab(val title: String, val createPage: () -> Fragment) {
+    ALL("全部", { AllTicketFragment.newInstance() }),
+    TO_TRAVEL("待出行", { ToTravelFragment.create() }),
+    PENDING_PAYMENT("待付款", { PendingPaymentFragment.newInstance() }),
+    REFUND("退款单", { RefundFormFragment.newInstance() })
+  }
+
+  private val tabs = TicketTab.values()
+
+  /**
+   * A tab asked for through showTab before the pager was ready; setupViewPager applies and clears
+   * it.
+   */
+  private var requestedTab: TicketTab? = null
+
+  /**
+   * The tab given to create, or ALL when the arguments hold no known tab name.
+   */
+  private val initialTab: TicketTab
+    get() {
+      val tabName = arguments?.getString(ARG_INITIAL_TAB)
+      return tabs.firstOrNull { it.name == tabName } ?: TicketTab.ALL
+    }
 
   /**
    * Picks the banner text by priority, with unpaid tasks winning over scrambling ones. For
@@ -112,6 +146,8 @@
   override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
     super.onEnterAnimationEnd(savedInstanceState)
     setupTitleBar()
+    // The pager is set up only here, so it is built once per onEnterAnimationEnd.
+    setupViewPager(savedInstanceState)
     addDisposable(requireView().findViewById<ConstraintLayout>(R.id.cl_count).clicks().subscribe { start(GrabVotesListFragment.newInstance(), 1) })
   }
 
@@ -132,18 +168,37 @@
     view?.findViewById<Button>(R.id.btn_right)?.setEndText("抢票任务", Color.parseColor("#007AFF"))
     view?.findViewById<Button>(R.id.btn_right)?.setTextColor(Color.parseColor("#007AFF"))
     addDisposable(requireView().findViewById<Button>(R.id.btn_right).clicks().subscribe { start(GrabVotesListFragment.newInstance(), 1) })
-    // The pager is set up only through this path, so it is built once per onEnterAnimationEnd.
-    setupViewPager()
-  }
-
-  private fun setupViewPager() {
+  }
+
+  /**
+   * Moves the screen to the given tab. Before the pager has its adapter the request is kept and
+   * becomes the tab the screen opens on.
+   */
+  fun showTab(tab: TicketTab) {
+    val pager = view?.findViewById<ViewPager>(R.id.vp_ticket)
+    if (pager != null && pager.adapter != null) {
+      pager.currentItem = tab.ordinal
+    } else {
+      requestedTab = tab
+    }
+  }
+
+  private fun setupViewPager(savedInstanceState: Bundle?) {
+    val pager = requireView().findViewById<ViewPager>(R.id.vp_ticket)
     // Using childFragmentManager makes this fragment the parentFragment of every page, which the
     // pages rely on when they cast their parent.
     viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-    view?.findViewById<ViewPager>(R.id.vp_ticket)?.adapter = viewPagerAdapter
-    // Rob status is requested again on every page switch, whether it comes from a swipe or a tab
-    // tap.
-    view?.findViewById<ViewPager>(R.id.vp_ticket)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    pager.adapter = viewPagerAdapter
+    // A restored pager brings back its own position, so the tab given to create counts only for a
+    // fresh screen. An early showTab call wins over both.
+    val openingTab = requestedTab ?: if (savedInstanceState == null) initialTab else null
+    requestedTab = null
+    if (openingTab != null) {
+      pager.currentItem = openingTab.ordinal
+    }
+    // Rob status is requested again on every page switch, whether it comes from a swipe, a tab tap
+    // or showTab. The opening tab is selected before this listener exists and requests nothing.
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         mPresenter?.requestRobStatus()
@@ -154,7 +209,7 @@
     val commonNavigator = CommonNavigator(mContext)
     commonNavigator.adapter = (object : CommonNavigatorAdapter() {
       override fun getCount(): Int {
-        return tabTitles.size
+        return tabs.size
       }
 
       override fun getIndicator(context: Context): IPagerIndicator {
@@ -173,14 +228,14 @@
         val titleView = ColorTransitionPagerTitleView(mContext)
         titleView.normalColor = (Color.parseColor("#171717"))
         titleView.selectedColor = (Color.parseColor("#007AFF"))
-        titleView.text = (tabTitles[index])
+        titleView.text = (tabs[index].title)
         titleView.textSize = (14f)
         titleView.typeface = (Typeface.defaultFromStyle(Typeface.BOLD))
-        // One quarter of ScreenUtils.getAppScreenWidth() per title, one share for each of the four tabs.
-        titleView.width = ScreenUtils.getAppScreenWidth() / 4
+        // ScreenUtils.getAppScreenWidth() is shared out equally, one share for each tab.
+        titleView.width = ScreenUtils.getAppScreenWidth() / tabs.size
         // Tapping a title only sets the pager's current item; the indicator follows through the
         // binding made at the end of setupViewPager.
-        titleView.setOnClickListener { view?.findViewById<ViewPager>(R.id.vp_ticket)?.currentItem = index }
+        titleView.setOnClickListener { pager.currentItem = index }
         return titleView
       }
 
@@ -190,10 +245,14 @@
         return (ScreenUtils.getAppScreenWidth() / 2).toFloat()
       }
     })
-    view?.findViewById<MagicIndicator>(R.id.magic_ticket_list_main)?.navigator = commonNavigator
+    val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_ticket_list_main)
+    magicIndicator.navigator = commonNavigator
     // Forwards the pager's scroll and selection callbacks to the indicator, so the line and the
     // title colours track swipes.
-    ViewPagerHelper.bind(view?.findViewById<MagicIndicator>(R.id.magic_ticket_list_main), view?.findViewById<ViewPager>(R.id.vp_ticket))
+    ViewPagerHelper.bind(magicIndicator, pager)
+    // The binding reports only later changes, so the strip is told about the opening or restored
+    // page here.
+    magicIndicator.onPageSelected(pager.currentItem)
   }
 
   /**
@@ -202,18 +261,12 @@
    */
   inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getItem(position: Int): Fragment {
-      // Positions must line up with tabTitles; any position past 2 falls through to
-      // RefundFormFragment.
-      return when (position) {
-        0 -> AllTicketFragment.newInstance()
-        1 -> ToTravelFragment.create()
-        2 -> PendingPaymentFragment.newInstance()
-        else -> RefundFormFragment.newInstance()
-      }
+      // The entry that labels the tab also creates its page, so the two cannot drift apart.
+      return tabs[position].createPage()
     }
 
     override fun getCount(): Int {
-      return tabTitles.size
+      return tabs.size
     }
 
     /**
